Tapping a toolbar action twice in quick succession can stack two copies of the same dialog. The sleep timer dialog and the add-station dialog have no protection against this at all. The tag filter sheet does check for an existing sheet, but the check can miss one that was requested a moment earlier and is not attached yet. Each of these three menu dialogs should open at most once: a repeated tap while one is already open or about to open should do nothing. The menu item should still count as handled, so other menu providers do not act on it.

Three branches of onMenuItemSelected open a dialog. The action_sleep branch creates a SleepTimeDialog and shows it on the parent fragment manager under the tag "SleepTimerDialog". The action_add_station branch builds an EditStationDialog with station id 0 under "outstate:station_id", sets this fragment as its target with request code 0, and shows it on the parent manager under "EditStationDialog". The action_search_tags branch is the only one with a duplicate guard. It asks the child manager for "StationTagsBottomSheetDialog" and returns early if a fragment is found. Otherwise it calls show.

The sleep and add-station branches have no guard, so every tap produces a new dialog. The guarded branch has a subtler gap. DialogFragment.show performs an ordinary asynchronous commit, so the new sheet is only a pending transaction until the manager runs it on a later pass of the main loop. If a second tap arrives before then, findFragmentByTag returns null and a second sheet is added under the same tag. The comment above that guard promises that a repeated tap does nothing, but the code only keeps that promise once the first transaction has run.

Take two taps on the sleep item that arrive before the next frame. Today the first tap commits an add of one SleepTimeDialog and the second commits another, so two dialogs end up tagged "SleepTimerDialog" and the user has to dismiss both. For the tag sheet with the same two taps, the first tap's sheet is still pending when the second tap checks. The lookup finds nothing and a second StationTagsBottomSheetDialog is added.

I want one rule for all three dialogs: check for an attached dialog with the branch's tag, return true if one exists, and otherwise show the dialog so that it is attached before the handler returns. DialogFragment.showNow does exactly that, because it commits the add synchronously. After the first tap the dialog is in the manager, and the next tag lookup finds it however quickly the second tap follows. StationTagsBottomSheetDialog is a bottom sheet and so a DialogFragment. SleepTimeDialog and EditStationDialog are probably DialogFragments too, since the code already calls show(FragmentManager, String), setArguments and setTargetFragment on them. showNow should therefore resolve on all three without new imports.

There is another route: keep show and call executePendingTransactions on the manager before the lookup. I prefer showNow. It only settles the transaction this branch creates, not whatever else happens to be queued on the manager, and it makes the attached state a property of how these dialogs are opened rather than something each check has to remember. A third route would be a flag field that is set while a dialog is open. That would need clearing on dismiss, which this fragment has no hook for, and the fragment manager already records the truth by tag.

The check is the same in three places, so I will put it in one small private helper that takes the manager and the tag and reports whether a fragment with that tag is attached. Each branch checks before it builds its dialog, so the add-station branch does not create the dialog, fill its Bundle or set its target fragment when it is going to return early. Each branch keeps its current manager: parent for sleep and add-station, child for the tag sheet. Each also keeps its current tag strings exactly, because other code may look the dialogs up by those tags. The add-station arguments, station id 0 and request code 0 do not change either.

There are edge cases. The early return yields true, as the tag branch already does, so the item counts as handled and no other provider acts on it. EditStationDialog is probably also opened elsewhere with the same tag to edit an existing station. If one is already open, a tap on add-station now does nothing instead of stacking a second editor, which fits the purpose. showNow, like show, throws if the manager has saved its state. The menu provider is registered with Lifecycle.State.RESUMED, so selection should only reach this code while the fragment is resumed, which is the same situation as today. A dialog whose dismissal is still pending is probably still found by tag for that instant, so a tap in that window is ignored. That is harmless.

Several comments need to match the new behaviour. The comment on the sleep branch gains a note that a repeated tap does nothing. The add-station branch gets a short comment saying the same. The tag-sheet comment stays true and now holds in every case. The header comment describing the fragment's menu should also say that each menu dialog is open at most once at a time, since that is now part of what the fragment guarantees.

A test should pin this down. With the fragment resumed, it should call onMenuItemSelected twice in a row for action_sleep without idling the main looper. It should then assert that exactly one fragment tagged "SleepTimerDialog" exists on the parent manager, and that both calls returned true. The same test should cover action_add_station with "EditStationDialog" and action_search_tags with "StationTagsBottomSheetDialog" on the child manager. The tag-sheet case should include an assertion made before idling, because that is where the asynchronous gap used to be. One more check should confirm that the EditStationDialog that is shown still has station id 0 in its arguments and this fragment as its target.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page station pager, where page 0 is favorites and any other page is stations,
  * together with the toolbar menu for history, settings, the sleep timer, tag filtering, adding a
- * station, search and the cast button. The view binding is read through a delegate keyed by a
+ * station, search and the cast button. Each dialog opened from the menu is shown at most once at
+ * a time. The view binding is read through a delegate keyed by a
  * stored property reference. The view model is resolved lazily through owner, store and factory
  * producers. onFragmentReady wires the pager, a global focus listener, three view-lifecycle
  * coroutines and the menu provider, and onViewDestroyed removes the focus listener. Menu creation
@@ -175,22 +176,29 @@
         if (itemId == com.garrorel.animeradio.R.id.action_sleep) {
             FragmentManager fragmentManager = getParentFragmentManager();
             // The sleep dialog goes to the parent manager, whereas the tag sheet below uses the
-            // child manager.
-            new SleepTimeDialog().show(fragmentManager, "SleepTimerDialog");
+            // child manager. A repeated tap while the dialog is showing does nothing.
+            if (isDialogShowing(fragmentManager, "SleepTimerDialog")) {
+                return true;
+            }
+            new SleepTimeDialog().showNow(fragmentManager, "SleepTimerDialog");
             return true;
         }
         if (itemId == com.garrorel.animeradio.R.id.action_search_tags) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             // A repeated tap while the sheet is already showing does nothing instead of stacking a
             // second sheet.
-            if (childFragmentManager.findFragmentByTag("StationTagsBottomSheetDialog") != null) {
+            if (isDialogShowing(childFragmentManager, "StationTagsBottomSheetDialog")) {
                 return true;
             }
-            new StationTagsBottomSheetDialog().show(childFragmentManager, "StationTagsBottomSheetDialog");
+            new StationTagsBottomSheetDialog().showNow(childFragmentManager, "StationTagsBottomSheetDialog");
             return true;
         }
         if (itemId == com.garrorel.animeradio.R.id.action_add_station) {
             FragmentManager fragmentManager = getParentFragmentManager();
+            // Like the tag sheet, a second station dialog is not stacked on one that is open.
+            if (isDialogShowing(fragmentManager, "EditStationDialog")) {
+                return true;
+            }
             EditStationDialog dialog = new EditStationDialog();
             Bundle arguments = new Bundle();
             int stationId = 0;
@@ -199,10 +207,19 @@
             dialog.setArguments(arguments);
             // Links the dialog back to this fragment with request code 0.
             dialog.setTargetFragment(this, 0);
-            dialog.show(fragmentManager, "EditStationDialog");
+            dialog.showNow(fragmentManager, "EditStationDialog");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is already attached to the manager. The menu
+     * dialogs are shown with showNow, so the dialog from an earlier tap is attached by the time
+     * this runs again, even when both taps arrive before the next frame.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public final FragmentStationsBinding getBinding() {
